The alarm tests cover a ringing alarm with default settings and an alarm that is both silent and still, but nothing checks the two mixed options. An alarm that should only vibrate, or only ring, could quietly do the other. The STRONG ramp is only checked for its first two steps and is then cut short, so nobody knows whether it actually climbs to a loud alarm volume and stops by itself. The snooze limit is only checked with a maximum of one. Please cover these cases so the per-alarm sound, vibration, ramp and snooze options stay trustworthy.

The test class drives the whole alarm path through Robolectric. It stores an alarm, fires what the alarm manager holds, builds the klaxon service from the intent that was started, and then looks at the shadow media players, the shadow vibrator and the alarm stream volume. Each option an alarm carries can be switched on per alarm: `silent`, `vibrate`, `volumeValue`, `isSnooze` and `snoozeMaxCount`. A test for the ramp also switches the `SettingsActivity.KEY_VOLUME_RAMP` preference between the default, "STRONG" and `VOLUME_RAMP_OFF`.

The gap shows when you line those options up against the tests. `klaxonPlaysTheAlertLoopingOnTheAlarmStreamAtItsVolumeAndVibrates` covers sound plus vibration. `silentAlarmPlaysNothingAndAnUnplayableAlertFallsBack` covers the case where there is no sound and no vibration, and sets `silent = true` together with `vibrate = false`. Neither mixed case is tested. A klaxon that ties the vibrator to the player would pass every current test, for example by skipping vibration whenever `silent` is set or by vibrating whatever `vibrate` says. Those mixed cases are the reason the two flags exist separately, so they deserve their own tests.

The ramp test has the same shape of gap. The default ramp is followed to the end. It starts at 0, reaches 1 after 3 s, reaches `alarm.volumeValue` after 9 s in total, and has stopped itself 3 s later. The STRONG ramp is only checked at 1 and then 2. After that the klaxon is destroyed midway, and the test checks that the volume is restored. That is a useful check of restoring the volume. It says nothing about whether STRONG ever reaches the target, or whether it stops by itself when the alarm is left ringing. That is the normal case for someone who sleeps through the first few steps. It also uses the default alarm volume, which is low enough to be reached within a few steps. A higher `volumeValue` is where an off-by-one or a cap in the stepping would show.

The snooze limit is only checked with `snoozeMaxCount = 1`. With that value, "the count has reached the max" and "the count is non-zero" look the same. A klaxon alert that hid Snooze after any snooze at all would pass. A max of two tells the two apart. After one snooze, Snooze must still be offered. After the second snooze it must be gone. The existing test also never checks that Snooze is visible before it is clicked. `performClick` works on a view that is gone, so the first half of that test would pass even if the button were hidden from the start. One added visibility assertion sharpens it without loosening anything.

Before writing more tests I want to deal with the repetition these new cases would otherwise copy. Building the klaxon from `fire()` is the same chained call each time. Setting the ramp preference is a two-line edit of the default shared preferences. Starting the ramp service is another two-line chain. The ramp test already builds the klaxon once, edits the preference twice and starts the ramp service three times, and the new ramp test would add them again. I am adding three small private helpers next to `alarmVolume()`. `startKlaxon()` returns the `ServiceController<AlarmKlaxon>`, so a test can still destroy it. `setRamp(String)` writes the preference with `commit()`, as the current code does, so the ramp service reads it synchronously. `startRamp(Intent)` returns the created and started `RingVolumeControlService`. The ramp test switches to them. What it does does not change: the same calls happen in the same order, and every assertion stays.

I am leaving the other spots that build the klaxon inline, in the first klaxon test and the silent test. Rewriting them would only spread the change without sharpening anything. The helpers are for the tests that follow and the one test that repeated itself most.

For the vibration-off case, the new test stores an alarm with `vibrate = false` and starts the klaxon. It expects exactly what the first klaxon test expects of the player: one player in `STARTED` state, looping, and `AlarmKlaxon.isPlayingAlarm()` true. Unlike that test, it expects `mVibrator.isVibrating()` to be false. After `destroy()`, the player must reach `END` and the klaxon must report that it is no longer playing. With the flags as they stand today, the default alarm gives a started player and a vibrating vibrator. This alarm should give the started player and a still vibrator.

For the vibrate-only case, the test sets `silent = true` and sets `vibrate = true` explicitly. The default is probably already true, because the first klaxon test sees vibration without setting anything, but saying so makes the case read clearly. The expectations are that no media player is created at all, that the vibrator runs with repeat index 0 like the ringing case, and that destroying the klaxon stops the vibration. A vibration that keeps going after dismissal would be the worst outcome here, because nothing audible would remind the user it is still on.

I chose not to assert `isPlayingAlarm()` for the vibrate-only alarm, and not to say whether the ramp service is started for it. The silent-and-still test shows that with nothing to play the klaxon reports that it is not playing and starts no ramp. Whether a vibrating-only alarm counts as "playing" is a design choice the current tests do not settle. Pinning it down here would be asserting behaviour rather than testing it.

For the STRONG ramp, the new test gives the alarm `volumeValue = 5`. Five is known to work on the alarm stream, because the first klaxon test sets and reads it back. The test starts the klaxon, picks up the ramp start intent, chooses "STRONG" and starts the ramp. It checks 1 at once and 2 after 3 s. These are the same first steps the existing test pins. It then lets the looper run for 30 s and expects the stream at exactly 5 and the service stopped by itself. I avoid pinning the exact second at which 5 is reached. The existing lines only show one step of 1 every 3 s for STRONG. A generous idle tests the outcome, which is reaching the target and then stopping, without making up a schedule. Exactly 5 also rules out overshoot, since a ramp that kept stepping past the found volume would leave 6 or 7 on the stream.

The snooze test loops twice with `snoozeMaxCount = 2`. Each time it fires, shows the alert, expects Snooze to be visible, clicks it, expects the alert to finish, expects the stored `snoozeCount` to equal the loop count, and expects a snooze to be scheduled for this alarm through `AlarmsTest.scheduledTrigger`. Both snoozes are offered: the count goes to 1 and then 2. The third ring must then hide Snooze. Dismiss must reset `snoozeCount` to 0, just as the existing test shows for a max of one. The `alert` inside the loop is scoped to the loop body, so declaring it again after the loop is legal Java.

Some edge cases are worth noting. Each test gets a fresh application, so the vibrator and the stream volume start clean. `mPlayers` is filled by the create listener set up in `setUp`, so `isEmpty()` reliably means "no player was built". `fire()` always takes the next scheduled alarm. In the snooze loop that is the snooze itself, because the alarm is one-time and the earlier fire turned it off. This matches how the existing snooze test fires its second ring.

No imports are needed. `ServiceController`, `Intent`, `Duration`, `ShadowLooper`, `Looper`, `View` and `PreferenceManager` are all already in use. No names that other tests rely on are touched. `fallbackOffset` stays exactly as it is, so the settings test that calls it still compiles and gets the same offset. No existing assertion is dropped or weakened; the only change inside an old test is the one extra visibility check.

@@ -94,6 +94,22 @@
         return mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
     }
 
+    /** Fires the next alarm and starts the klaxon it asks for. */
+    private ServiceController<AlarmKlaxon> startKlaxon() throws Exception {
+        return Robolectric.buildService(AlarmKlaxon.class, fire()).create().startCommand(0, 1);
+    }
+
+    /** Chooses how the ramp raises the volume, as the settings screen stores it. */
+    private void setRamp(String ramp) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(SettingsActivity.KEY_VOLUME_RAMP, ramp).commit();
+    }
+
+    private RingVolumeControlService startRamp(Intent start) {
+        return Robolectric.buildService(RingVolumeControlService.class, start)
+                .create().startCommand(0, 1).get();
+    }
+
     private boolean sent(String action) {
         for (Intent intent : mApp.getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
@@ -147,6 +163,38 @@
     }
 
     @Test
+    public void alarmWithoutVibrationRingsButLeavesTheVibratorStill() throws Exception {
+        Alarm alarm = AlarmsTest.addAlarm(mContext, 1, 0);
+        alarm.vibrate = false;
+        store(alarm);
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
+        MediaPlayer player = mPlayers.get(0);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertFalse(mVibrator.isVibrating());
+        assertTrue(AlarmKlaxon.isPlayingAlarm());
+
+        klaxon.destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(AlarmKlaxon.isPlayingAlarm());
+    }
+
+    @Test
+    public void silentAlarmThatVibratesOnlyVibrates() throws Exception {
+        Alarm alarm = AlarmsTest.addAlarm(mContext, 1, 0);
+        alarm.silent = true;
+        alarm.vibrate = true;
+        store(alarm);
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
+        assertTrue(mPlayers.isEmpty());
+        assertTrue(mVibrator.isVibrating());
+        assertEquals(0, mVibrator.getRepeat());
+
+        klaxon.destroy();
+        assertFalse(mVibrator.isVibrating());
+    }
+
+    @Test
     public void silentAlarmPlaysNothingAndAnUnplayableAlertFallsBack() throws Exception {
         Alarm silent = AlarmsTest.addAlarm(mContext, 1, 0);
         silent.silent = true;
@@ -175,14 +223,12 @@
     @Test
     public void rampRaisesTheStreamToTheVolumeFoundAndRestoresItWhenTheKlaxonStops() throws Exception {
         Alarm alarm = AlarmsTest.addAlarm(mContext, 1, 0);
-        ServiceController<AlarmKlaxon> klaxon =
-                Robolectric.buildService(AlarmKlaxon.class, fire()).create().startCommand(0, 1);
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
         Intent start = mApp.getNextStartedService();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         // The default ramp starts from silence, one step every 3 s, and ends at the alarm volume.
-        RingVolumeControlService ramp = Robolectric.buildService(RingVolumeControlService.class, start)
-                .create().startCommand(0, 1).get();
+        RingVolumeControlService ramp = startRamp(start);
         assertEquals(0, alarmVolume());
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals(1, alarmVolume());
@@ -192,10 +238,8 @@
         assertTrue(shadowOf(ramp).isStoppedBySelf());
 
         // STRONG starts at 1; the klaxon stopping midway restores the volume.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(SettingsActivity.KEY_VOLUME_RAMP, "STRONG").commit();
-        ramp = Robolectric.buildService(RingVolumeControlService.class, start)
-                .create().startCommand(0, 1).get();
+        setRamp("STRONG");
+        ramp = startRamp(start);
         assertEquals(1, alarmVolume());
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals(2, alarmVolume());
@@ -205,11 +249,29 @@
         assertTrue(shadowOf(ramp).isStoppedBySelf());
 
         // Off leaves the volume alone.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(SettingsActivity.KEY_VOLUME_RAMP, SettingsActivity.VOLUME_RAMP_OFF).commit();
-        ramp = Robolectric.buildService(RingVolumeControlService.class, start)
-                .create().startCommand(0, 1).get();
+        setRamp(SettingsActivity.VOLUME_RAMP_OFF);
+        ramp = startRamp(start);
         assertEquals(alarm.volumeValue, alarmVolume());
+        assertTrue(shadowOf(ramp).isStoppedBySelf());
+    }
+
+    @Test
+    public void strongRampClimbsAllTheWayToAHighAlarmVolumeAndThenStops() throws Exception {
+        Alarm alarm = AlarmsTest.addAlarm(mContext, 1, 0);
+        alarm.volumeValue = 5;
+        store(alarm);
+        startKlaxon();
+        Intent start = mApp.getNextStartedService();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Left ringing, STRONG keeps stepping up to the volume found and no further.
+        setRamp("STRONG");
+        RingVolumeControlService ramp = startRamp(start);
+        assertEquals(1, alarmVolume());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(2, alarmVolume());
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(5, alarmVolume());
         assertTrue(shadowOf(ramp).isStoppedBySelf());
     }
 
@@ -227,6 +289,7 @@
         assertEquals("Wake up", ((TextView) alert.findViewById(R.id.label)).getText().toString());
 
         long before = System.currentTimeMillis();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.snooze).getVisibility());
         alert.findViewById(R.id.snooze).performClick();
         assertEquals(AlarmKlaxon.class.getName(), mApp.getNextStoppedService().getComponent().getClassName());
         assertTrue(alert.isFinishing());
@@ -243,6 +306,30 @@
         assertTrue(sent(AlarmAlert.ALARM_DONE_ACTION));
         assertEquals(0, Alarms.getAlarm(mResolver, alarm.id).snoozeCount);
         assertEquals(AlarmKlaxon.class.getName(), mApp.getNextStoppedService().getComponent().getClassName());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void snoozeStaysOfferedUntilTheCountReachesTheMax() throws Exception {
+        Alarm alarm = AlarmsTest.addAlarm(mContext, 1, 0);
+        alarm.snoozeMaxCount = 2;
+        store(alarm);
+        for (int count = 1; count <= 2; count++) {
+            fire();
+            AlarmAlert alert = showAlert();
+            assertEquals(View.VISIBLE, alert.findViewById(R.id.snooze).getVisibility());
+            alert.findViewById(R.id.snooze).performClick();
+            assertTrue(alert.isFinishing());
+            assertEquals(count, Alarms.getAlarm(mResolver, alarm.id).snoozeCount);
+            AlarmsTest.scheduledTrigger(mAlarmManager, alarm.id);
+        }
+
+        // The second snooze used up the allowance, so the next ring offers only Dismiss.
+        fire();
+        AlarmAlert alert = showAlert();
+        assertEquals(View.GONE, alert.findViewById(R.id.snooze).getVisibility());
+        alert.findViewById(R.id.dismiss).performClick();
+        assertEquals(0, Alarms.getAlarm(mResolver, alarm.id).snoozeCount);
         assertTrue(alert.isFinishing());
     }
 
